The TAF screen builds its reports by collecting every station_id and every raw_text in the feed into two separate lists and pairing them by position. If a single entry lacks one of the two, the counts differ and the whole screen shows "No Data Available", even though the other stations' forecasts downloaded fine. When two entries are each missing a different field, the counts happen to match and a forecast gets shown under the wrong airport code. Each report should take its code and text from the same entry, and an incomplete entry should drop only itself.

Today getTafText walks the whole document once. Every START_TAG named raw_text adds its text to one list, and every START_TAG named station_id adds to another. At the end, if icao.size() equals taf.size(), element i of one list is joined with element i of the other into a TafReport. If the sizes differ, the method returns an empty list, and onPostExecute turns that into "No Data Available". The pairing therefore relies on the feed always giving both tags for every report and in the same order. Nothing in the parser checks which report a tag belongs to.

That reliance causes two failures. The first is total loss. Take a response with two reports: LTBA with station_id and raw_text "A", and LTFM with a station_id but no raw_text. The lists become icao=[LTBA, LTFM] and taf=[A]. The sizes are 2 and 1, the list comes back empty, and the user sees "No Data Available" even though LTBA's forecast was in the response. The second failure is worse because it is silent. Take three reports: the first has raw_text "A" but no station_id, the second has station_id LTFM but no raw_text, and the third is LTBA with raw_text "C". The lists are icao=[LTFM, LTBA] and taf=[A, C]. The sizes match, so the screen shows LTFM with forecast "A", which belongs to another station. For an aviation forecast, that is the outcome that must not happen.

The fix is to stop treating the document as a flat stream of tags and to read it per report. The aviationweather.gov XML wraps each forecast in its own TAF element, which probably holds station_id and raw_text as direct children. So the unit of pairing should be that element. The outer loop in getTafText still steps through events until END_DOCUMENT, but it now reacts only to a START_TAG named TAF. At that point a new helper, readTaf, reads just that element and returns either a complete TafReport or null. Null means the element is skipped, and the rest of the loop carries on.

I considered keeping the two lists and repairing them, for example by recording a placeholder whenever a TAF closes without one of the fields. That keeps the index bookkeeping and still needs to know where each TAF starts and ends. Once that is known, building the report directly from the element is simpler and cannot get out of step. I also considered matching on the text of raw_text, since a TAF's raw text usually starts with the station code. But that would depend on the report format rather than the document structure, and it would quietly mishandle amended or corrected reports whose text starts differently.

readTaf records the depth of the TAF START_TAG, then calls parser.next() in a loop. It stops on the END_TAG at that same depth. The XmlPullParser contract gives an END_TAG the same depth as its START_TAG, so this is the element's own closing tag and not a child's. The helper only looks at START_TAGs exactly one level deeper. Tags named raw_text or station_id nested further down are ignored, and so are any at the top of the document outside a TAF. For those two children it calls nextText, as the current code does. nextText leaves the parser on the child's END_TAG, at depth tafDepth+1, so the loop's stop condition cannot fire by mistake there.

How the cursor moves matters here. readTaf ends with the parser on the TAF END_TAG. The outer loop then calls parser.next() and checks the new event type, the same step-past-the-end-tag pattern the existing comment describes for nextText. I am rewriting the outer loop to keep the current event in a local variable, assigned from parser.next(), rather than calling getEventType twice per pass. It reads more clearly and behaves the same.

There is one edge inside readTaf. If next() ever returned END_DOCUMENT before the TAF closed, looping again would spin on a document that has ended. The stock parser probably throws on an unclosed element before that point. Even so, I throw an XmlPullParserException in that case rather than break. That exception is already caught in doInBackground. tafReports keeps its earlier empty list, as the comment there states, and the screen shows "No Data Available". That is the same outcome any other parse error gets today.

readTaf returns null when either value is missing or empty. The emptiness check costs nothing, and a row with a blank code or blank forecast is no more useful than a missing one. If a TAF somehow held two raw_text children, the last one would win. That is acceptable, because the alternative of showing both texts has no slot in a TafReport, whose constructor takes one code and one text.

Going back to the two examples under the new lines. In the first response, the LTBA element yields a report, the LTFM element yields null, and the method returns one report. onPostExecute sees size 1, sorts it, shows the list and hides the message. In the second, the first and second elements both yield null and the third yields LTBA with "C". The result is a single, correctly paired report rather than a mislabelled one. When every element is complete, the output is the same set of reports as before. The sort in onPostExecute orders them by ICAO code either way, so the order on screen does not change.

Some comments change with this. The file's header comment says the task turns the feed's station_id and raw_text tags into TafReport objects. It now needs to say that each TAF element becomes a report and that incomplete elements are skipped. The comment in onPostExecute names mismatched tag counts in getTafText as one source of an empty list. That source no longer exists. The comment should now say the list is empty when the download fails or when no TAF element holds both values. The javadoc on getTafText is rewritten to match the new behaviour. The comment above setFeature, about matching tags by their literal names, stays true, since TAF is matched the same way. The field comment on tafReports also stays true, because the field is still only ever replaced by getTafText's list.

Nothing outside this class changes. getTafText keeps its private signature and return type. readTaf is private. FragmentTaf.newInstance, which the section page adapter calls, is untouched. The query string and the server protocol are not modified. The displayed texts are the same, and "No Data Available" still appears for the same cases except the one this change exists to remove.

A test should feed the parser a small in-memory document and check the returned list. Cases worth pinning down: a response with two complete TAF elements yields two correctly paired reports. A TAF missing raw_text is dropped while its neighbour survives. The three-element case above yields only LTBA with "C" and never LTFM with "A". A station_id or raw_text outside any TAF element is ignored. A document with no TAF element at all yields an empty list. Putting raw_text before station_id inside an element should make no difference to the pairing.

One more behaviour is worth checking in such a test. Deeper tags inside a TAF, such as nested groups with their own attributes or empty elements, must not end readTaf early or be mistaken for the report's fields. The depth comparison on both the START_TAG and END_TAG branches is what guarantees this, so a fixture with at least one nested, self-closing child inside a TAF would exercise it directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest TAF for the stations named in the host activity's intent. onCreateView builds
  * an aviationweather.gov XML query, hides the list behind a loading message, prepares a pull
- * parser and starts a background task. The task downloads the feed and turns its station_id and
- * raw_text tags into TafReport objects. onPostExecute then either shows "No Data Available" or
+ * parser and starts a background task. The task downloads the feed and turns each TAF element into
+ * a TafReport, taking its station_id and raw_text from inside that element, and skips elements
+ * missing either one. onPostExecute then either shows "No Data Available" or
  * sorts the reports by ICAO code, shows them in a RecyclerView and hides the message. The link,
  * pullParser and tafReports fields are shared between the UI thread and the background task.
  */
@@ -150,8 +151,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
-                // An empty list results either from a failed download or from mismatched tag
-                // counts in getTafText.
+                // An empty list results either from a failed download or from a feed with no TAF
+                // element that holds both a station_id and a raw_text.
                 if (tafReports.size()==0){
                     recyclerView.setVisibility(View.INVISIBLE);
                     nodata.setText("No Data Available");
@@ -184,40 +185,65 @@
 
 
     /**
-     * Walks every parser event to END_DOCUMENT and collects raw_text and station_id text into two
-     * lists that are paired by index.
+     * Walks every parser event to END_DOCUMENT and builds one TafReport for each TAF element. The
+     * station_id and raw_text are taken from the same element, so a report never pairs one
+     * station's code with another station's text. An element missing either value is skipped and
+     * the remaining reports are still returned.
      */
     private ArrayList<TafReport> getTafText(XmlPullParser parser) throws XmlPullParserException, IOException {
         ArrayList<TafReport> tafReports=new ArrayList<>();
-        ArrayList<String> icao=new ArrayList<>();
-        ArrayList<String> taf=new ArrayList<>();
-
-        while (parser.getEventType()!= XmlPullParser.END_DOCUMENT){
-            if (parser.getEventType()==XmlPullParser.START_TAG){
+
+        int event=parser.getEventType();
+        while (event!= XmlPullParser.END_DOCUMENT){
+            if (event==XmlPullParser.START_TAG && parser.getName().equals("TAF")){
+                // readTaf leaves the parser on the END_TAG of this TAF element, and the
+                // parser.next() call below steps past it.
+                TafReport report=readTaf(parser);
+                if (report!=null){
+                    tafReports.add(report);
+                }
+            }
+            event=parser.next();
+        }
+
+        return tafReports;
+    }
+
+    /**
+     * Reads one TAF element, starting on its START_TAG and stopping on its matching END_TAG. Only
+     * direct children are inspected, so tags nested deeper are ignored. Returns null when the
+     * element has no non-empty station_id or no non-empty raw_text.
+     */
+    private TafReport readTaf(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String icao=null;
+        String taf=null;
+        int tafDepth=parser.getDepth();
+
+        while (true){
+            int event=parser.next();
+            if (event==XmlPullParser.END_DOCUMENT){
+                throw new XmlPullParserException("Document ended inside a TAF element");
+            }
+            // An END_TAG has the same depth as its START_TAG, so this is the TAF's own end tag.
+            if (event==XmlPullParser.END_TAG && parser.getDepth()==tafDepth){
+                break;
+            }
+            if (event==XmlPullParser.START_TAG && parser.getDepth()==tafDepth+1){
                 String names=parser.getName();
 
                 if(names.equals("raw_text")){
-                    // nextText ends on the END_TAG, and the parser.next() call below steps past
-                    // it.
-                    taf.add(parser.nextText());
-
-                }
-                if (names.equals("station_id")){
-                    icao.add(parser.nextText());
-                }
-            }
-            parser.next();
-        }
-        // Reports are built only when the counts match; for example, 3 raw_text and 2 station_id
-        // entries return an empty list, and the fragment then shows "No Data Available".
-        if (icao.size()==taf.size()){
-
-            for(int i=0;i<icao.size();i++){
-                tafReports.add(new TafReport(icao.get(i),taf.get(i)));
-            }
-        }
-
-        return tafReports;
+                    // nextText ends on the child's END_TAG, one level below the TAF element.
+                    taf=parser.nextText();
+                }else if (names.equals("station_id")){
+                    icao=parser.nextText();
+                }
+            }
+        }
+
+        if (icao==null || taf==null || icao.isEmpty() || taf.isEmpty()){
+            return null;
+        }
+        return new TafReport(icao,taf);
     }
 
 
